Tapping an open parking zone, or clearing the current choice, makes the list rebind every card on screen, though only the highlight stroke on one or two cards differs. Each rebind also searches the card's layout again for every view it fills, several of them more than once. Selecting or clearing should redraw only the highlight of the cards whose state changes, and filling a card should not repeat those searches. Clearing with nothing selected, or tapping the selected zone again, should redraw nothing. Colours, texts, the closed state and the tap callback must stay as they are.

The selection in this adapter is one integer, selectedPosition, and the only thing drawn from it is the card's stroke: orange with width 2 when the position matches, transparent with width 0 otherwise. A tap on an open zone writes the integer, calls onItemClick and then calls notifyDataSetChanged. clearSelection writes -1 and calls the same thing. So a change that affects at most two strokes tells the RecyclerView that everything it knows about the list is stale.

The cost is multiplied by how bind is written. It calls findViewById at every use. For an open, unselected card I count fourteen lookups: two for the card view, three for the progress bar, two each for the percentage and the percentage text, and one each for the status, zone name, name, progress layout and closed label. That is nine distinct views. Each lookup walks the card's view tree, and the whole series runs again for every card on screen on every tap.

I treat these as one problem, because both are work repeated for a card whose content has not changed. The holder exists to remember views, so the nine lookups belong in its construction. Once they are there, a bind that only concerns the stroke is a small function over one remembered view, and it makes sense to give the selection its own path.

For that path I use notifyItemChanged with a payload. Calling notifyItemChanged without one would narrow the refresh to two cards, but it would still run the full bind, and the default item animator would normally cross-fade between two holders, which shows up as a flicker on each tap. With a payload the default animator reuses the same holder, and the adapter learns that only the stroke needs attention.

The alternative of keeping references to the highlighted holder and changing its stroke directly is tempting but fragile. Holders are recycled, so the remembered one may already show another zone by the time the next tap comes. Going through the RecyclerView avoids that. A card that is scrolled off and sitting in the view cache is flagged by the change notification and gets a full bind when it returns, and a full bind includes the stroke.

The payload version of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is the adapter's own marker. An empty list, or anything unfamiliar in it, goes to super, which calls the ordinary two-argument onBindViewHolder. First appearances and recycled cards are therefore filled completely, as now. The full bind starts by calling the same stroke function, so there is one place that decides what a highlighted card looks like, and both of its branches still set colour and width.

Take a tap on position 5 while position 2 is selected. Under the present lines selectedPosition becomes 5, the callback runs, and every card on screen is bound again with its fourteen or so lookups. Under the new lines the previous value 2 is kept in a local, selectedPosition becomes 5, the callback runs, and positions 2 and 5 each receive the marker. Card 2 compares 5 with 2 and goes transparent with width 0; card 5 matches and gets the orange stroke with width 2. No other card is touched.

The order inside the click handler matters. The callback currently runs after the position is written and before the refresh, and I keep it that way. The host may well call clearSelection from inside that callback; the parking fragment does call clearSelection on its adapter, though I have not established from where. If it happens there, clearSelection sets -1 and marks position 5, then the click handler marks 2 and 5. Since the stroke function reads selectedPosition when the bind happens, not when the marker is sent, both cards come out without a highlight, which matches the result of a full refresh.

Two cases need no redraw at all. When the tapped card is already selected, the callback still fires, but the previous and new positions are equal, so nothing is marked. When clearSelection runs with selectedPosition already at -1, there is no card to update, and -1 must not reach notifyItemChanged because it is not a valid position. A small private helper holds that check, and it also covers the very first tap, where the previous position is -1.

There is one side effect to be honest about. Today a tap or a clear also repaints the figures of every card on screen, so if somebody altered the zone objects in place, a selection would happen to display the new values. That stops. The adapter takes its list at construction and nothing about selection promises fresh data, so I consider this accidental, but whether the host relies on it still has to be checked. A host that does can call notifyDataSetChanged itself.

The colour code also shrinks once the views are held. Each of the three bands repeats the same three setTextColor calls with a different colour, so I resolve the colour once and apply it to the three views. The bounds stay exactly as they are: at or above 96 occupied is red, at or above 59.0 is orange, and the rest is green. For a vacant count of 30 in a capacity of 120, remaining is 25.0 and percentageDone is 75.0, so the figures are orange and read 25 both before and after.

The awkward numbers deserve the same care. With capacity 0 and vacant 0, remaining is NaN, both comparisons are false, the colour is green and toInt gives 0. A when with the same two conditions on the same Double evaluates them identically, so that result carries over. With capacity 0 and vacant 5, remaining is infinite, the colour is green, and the conversion exceeds 100, so the text is 100. I leave the clamping and the choice between the two texts alone.

For the remembered views I let the types be inferred from findViewById and do not declare them non-null. A declared non-null type would make construction fail for any layout that lacks one of them, earlier than today. The inferred platform type keeps each use as strict or as tolerant as it already is, including the safe call that hides the percentage text. No new import is needed, and bind keeps its signature.

A test should attach the adapter to a laid-out RecyclerView with several open zones and an adapter data observer. Selecting 2 and then 5 should report item changes for 2 and 5 only, never a full data change, and leave the stroke width at 2 on card 5 and 0 on card 2. It should also pin down that tapping the selected card again calls the callback with no notification, that clearing twice notifies once, and that clearing from within the callback leaves no card highlighted. A final case that scrolls the selected card away, clears, and scrolls back guards the recycled path.

@@ -2,9 +2,10 @@
  * Shows parking zones as selectable cards in a RecyclerView, each with a vacancy bar, a coloured
  * vacancy percentage, the zone's names and a closed state. onCreateViewHolder inflates a card, and
  * onBindViewHolder passes the zone at the holder's adapter position to bind, which fills the card.
- * The only shared state is selectedPosition. A click on an open zone writes it and refreshes every
- * card, while clearSelection resets it, and bind reads it to decide which card gets the highlight
- * stroke.
+ * The only shared state is selectedPosition. A click on an open zone writes it and clearSelection
+ * resets it. Both then redraw only the highlight stroke of the cards whose state changed, by sending
+ * a payload that leads to bindSelection instead of a full bind. bindSelection reads
+ * selectedPosition to decide which card gets the stroke, and bind calls it too.
  */
 package app.country2
 
@@ -38,6 +39,13 @@
      */
     private var selectedPosition = -1
 
+    private companion object {
+        /**
+         * Change payload meaning that only the highlight stroke of a card has to be redrawn.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Builds a three-layer drawable in which red sits behind, gray is the secondary progress and a
      * blue ScaleDrawable is the primary progress, scaled horizontally from the left as the bar's
@@ -76,26 +84,52 @@
         holder.bind(parkingZone, holder.adapterPosition)
     }
 
+    /**
+     * Redraws just the stroke when every pending change of the card is a selection change. Anything
+     * else, including an empty payload list, goes on to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ParkingZoneViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(holder.adapterPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParkingZoneViewHolder {
         val itemView = LayoutInflater.from(activityContext).inflate(R.layout.layout_item_parking_zone, parent, false)
         return ParkingZoneViewHolder(itemView)
     }
 
     inner class ParkingZoneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(parkingZone: ParkingZoneData, position: Int) {
+        // Looked up once per holder, so that binding never searches the card's layout again.
+        private val cardView = itemView.findViewById<MaterialCardView>(ViewIds.cardView)
+        private val progressLayout = itemView.findViewById<LinearLayout>(ViewIds.progressLayout)
+        private val progressBar = itemView.findViewById<ProgressBar>(ViewIds.zoneProgress)
+        private val percentageView = itemView.findViewById<AppCompatTextView>(ViewIds.percentage)
+        private val percentageTextView = itemView.findViewById<AppCompatTextView>(ViewIds.percentageText)
+        private val statusView = itemView.findViewById<AppCompatTextView>(ViewIds.status)
+        private val zoneNameView = itemView.findViewById<AppCompatTextView>(ViewIds.zoneName)
+        private val nameView = itemView.findViewById<AppCompatTextView>(ViewIds.nameText)
+        private val closedView = itemView.findViewById<AppCompatTextView>(ViewIds.closed)
+
+        /**
+         * Draws or removes the highlight stroke and leaves the rest of the card alone.
+         */
+        fun bindSelection(position: Int) {
             // Both branches set stroke colour and width because holders are recycled and would
             // otherwise keep another card's highlight.
             if (selectedPosition == position) {
-                itemView.findViewById<MaterialCardView>(ViewIds.cardView)
-                    .setStrokeColor(GVUtils.getCompatColor(itemView.context, com.belsatra.outdoor.sdk.R.color.orange))
-                itemView.findViewById<MaterialCardView>(ViewIds.cardView).strokeWidth = 2
+                cardView.setStrokeColor(GVUtils.getCompatColor(itemView.context, com.belsatra.outdoor.sdk.R.color.orange))
+                cardView.strokeWidth = 2
             } else {
-                itemView.findViewById<MaterialCardView>(ViewIds.cardView)
-                    .setStrokeColor(GVUtils.getCompatColor(itemView.context, R.color.transparent))
-                itemView.findViewById<MaterialCardView>(ViewIds.cardView).strokeWidth = 0
-            }
-
-            val progressBar = itemView.findViewById<ProgressBar>(ViewIds.zoneProgress)
+                cardView.setStrokeColor(GVUtils.getCompatColor(itemView.context, R.color.transparent))
+                cardView.strokeWidth = 0
+            }
+        }
+
+        fun bind(parkingZone: ParkingZoneData, position: Int) {
+            bindSelection(position)
 
             // The bar's maximum is the capacity and its progress is the vacant count, so the
             // filled part shows free spaces; a null capacity counts as 100.
@@ -104,7 +138,7 @@
             // 0 gives Infinity, or NaN when vacant is also 0.
             var remaining = (parkingZone.vacant ?: 0).toDouble() / (parkingZone.totalCapacity ?: 100) * 100
 
-            itemView.findViewById<ProgressBar>(ViewIds.zoneProgress).progress = parkingZone.vacant ?: 0
+            progressBar.progress = parkingZone.vacant ?: 0
 
             // A negative vacant count is clamped so the occupied share cannot exceed 100.
             if (remaining < 0) {
@@ -114,66 +148,53 @@
             val percentageDone = 100 - remaining
 
             // Colour the figures by how full the zone is
-            if (percentageDone >= 96) {
-                itemView.findViewById<AppCompatTextView>(ViewIds.percentage)
-                    .setTextColor(GVUtils.getCompatColor(activityContext, com.belsatra.outdoor.sdk.R.color.red))
-                itemView.findViewById<AppCompatTextView>(ViewIds.status)
-                    .setTextColor(GVUtils.getCompatColor(activityContext, com.belsatra.outdoor.sdk.R.color.red))
-                itemView.findViewById<AppCompatTextView>(ViewIds.percentageText)
-                    .setTextColor(GVUtils.getCompatColor(activityContext, com.belsatra.outdoor.sdk.R.color.red))
-            } else if (percentageDone >= 59.0) {
-                itemView.findViewById<AppCompatTextView>(ViewIds.percentage)
-                    .setTextColor(GVUtils.getCompatColor(activityContext, com.belsatra.outdoor.sdk.R.color.orange))
-                itemView.findViewById<AppCompatTextView>(ViewIds.status)
-                    .setTextColor(GVUtils.getCompatColor(activityContext, com.belsatra.outdoor.sdk.R.color.orange))
-                itemView.findViewById<AppCompatTextView>(ViewIds.percentageText)
-                    .setTextColor(GVUtils.getCompatColor(activityContext, com.belsatra.outdoor.sdk.R.color.orange))
-            } else {
-                itemView.findViewById<AppCompatTextView>(ViewIds.percentage)
-                    .setTextColor(GVUtils.getCompatColor(activityContext, R.color.green))
-                itemView.findViewById<AppCompatTextView>(ViewIds.status)
-                    .setTextColor(GVUtils.getCompatColor(activityContext, R.color.green))
-                itemView.findViewById<AppCompatTextView>(ViewIds.percentageText)
-                    .setTextColor(GVUtils.getCompatColor(activityContext, R.color.green))
-            }
+            val figureColor = GVUtils.getCompatColor(
+                activityContext,
+                when {
+                    percentageDone >= 96 -> com.belsatra.outdoor.sdk.R.color.red
+                    percentageDone >= 59.0 -> com.belsatra.outdoor.sdk.R.color.orange
+                    else -> R.color.green
+                }
+            )
+            percentageView.setTextColor(figureColor)
+            statusView.setTextColor(figureColor)
+            percentageTextView.setTextColor(figureColor)
             // Vacant counts above capacity are shown as 100, e.g. 150 of 100 gives 150.0,
             // displayed as 100. Otherwise the value is truncated, so 33.9 shows as 33.
             if (remaining.toInt() > 100) {
-                GVUtils.setTextCompat(
-                    itemView.findViewById<AppCompatTextView>(ViewIds.percentage),
-                    GVUtils.createCurrencySpan("100", "%")
-                )
+                GVUtils.setTextCompat(percentageView, GVUtils.createCurrencySpan("100", "%"))
             } else {
-                GVUtils.setTextCompat(
-                    itemView.findViewById<AppCompatTextView>(ViewIds.percentage),
-                    GVUtils.createCurrencySpan(remaining.toInt().toString(), "%")
-                )
+                GVUtils.setTextCompat(percentageView, GVUtils.createCurrencySpan(remaining.toInt().toString(), "%"))
             }
             // The safe call tolerates a layout without this view.
-            itemView.findViewById<AppCompatTextView>(ViewIds.percentageText)?.let { hideView(it) }
-            GVUtils.setTextSafely(itemView.findViewById<AppCompatTextView>(ViewIds.zoneName), parkingZone.zone)
-            GVUtils.setTextSafely(itemView.findViewById<AppCompatTextView>(ViewIds.nameText), parkingZone.name)
+            percentageTextView?.let { hideView(it) }
+            GVUtils.setTextSafely(zoneNameView, parkingZone.zone)
+            GVUtils.setTextSafely(nameView, parkingZone.name)
             // Only closed == 1 hides the bar and dims the card. A null or other value displays as
             // open, but the click handler below reacts only to 0.
             if (parkingZone.closed == 1) {
-                hideGone(itemView.findViewById<LinearLayout>(ViewIds.progressLayout))
-                hideGone(itemView.findViewById<ProgressBar>(ViewIds.zoneProgress))
-                showView(itemView.findViewById<AppCompatTextView>(ViewIds.closed))
+                hideGone(progressLayout)
+                hideGone(progressBar)
+                showView(closedView)
                 itemView.alpha = 0.5f
             } else {
-                showView(itemView.findViewById<LinearLayout>(ViewIds.progressLayout))
-                showView(itemView.findViewById<ProgressBar>(ViewIds.zoneProgress))
-                hideView(itemView.findViewById<AppCompatTextView>(ViewIds.closed))
+                showView(progressLayout)
+                showView(progressBar)
+                hideView(closedView)
                 itemView.alpha = 1f
             }
             // The listener is replaced on each bind and captures this bind's zone and position.
             itemView.setOnClickListener { view ->
                 if (parkingZone.closed == 0) {
+                    val previousPosition = selectedPosition
                     selectedPosition = position
                     onItemClick?.invoke(parkingZone)
-                    // A full refresh is needed so the old selection loses its stroke and the new
-                    // one gains it.
-                    notifyDataSetChanged()
+                    // The old selection loses its stroke and the new one gains it; no other card
+                    // is affected. A repeated click on the selected card changes nothing.
+                    if (previousPosition != position) {
+                        redrawSelection(previousPosition)
+                        redrawSelection(position)
+                    }
                 }
 
             }
@@ -184,8 +205,19 @@
      * Removes the highlight from every card, e.g. after the host discards a choice.
      */
     fun clearSelection() {
+        val previousPosition = selectedPosition
         selectedPosition = -1
-        notifyDataSetChanged()
+        redrawSelection(previousPosition)
+    }
+
+    /**
+     * Asks for a redraw of the highlight stroke at the given position; -1 stands for no card and is
+     * ignored.
+     */
+    private fun redrawSelection(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
